Taps on a clip row and on its play/pause button report the position the row had when it was last bound. When another row is removed or inserted above it, the row moves without being bound again, so the callback receives an outdated position together with the right clip. The position may then point at a different clip, or past the end of the list. Both callbacks should receive the position the row has at the moment of the tap. A tap on a row that no longer has a position in the list should do nothing. Existing calls to bind must keep working unchanged.

The cause is in the two listeners that bind installs. The container's click listener calls onClick.invoke(position, clip), and the playback button's action calls onPlayPause.invoke(position, clip). In both, position is the parameter of bind, so the lambda keeps whatever number the adapter passed at bind time. The header comment even describes this, saying that the position and clip are captured for each listener.

Capturing the clip is fine, because the listener belongs to the clip that the row displays. Capturing the position is not, because a position describes the row's place in a list that can change. When RecyclerView handles an insertion or removal, it shifts the holders after that point and does not call bind on them again. BookmarkAdapter is a ListAdapter that also handles swipes, so rows moving this way is probably an ordinary event there and not a rare one.

Take a list of six clips, where the last row is bound with position 5, and suppose the clip at position 2 is removed. The last row now sits at position 4, and the list holds five clips. With the present lines, a tap on that row calls onClick with 5 and the clip, and 5 is no longer a valid index. With the new lines the same tap calls onClick with 4 and the same clip. An insertion at the top shows the opposite shift: a row bound at 0 moves to 1, but still reports 0 today.

The fix is to ask the holder for its position when the tap arrives. RecyclerView.ViewHolder already tracks this, and adapterPosition takes into account adapter updates that have been dispatched but not yet laid out. I prefer it to layoutPosition, which reflects the last layout pass and can lag behind the adapter for a moment. Since the callbacks probably use the number to look into the adapter's data, the adapter's view of the position is the one that matters. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, and there it returns the same value. I use the older name because it exists in every release, so the change does not depend on which version the project builds against.

One alternative is to have the adapters rebind every row after a change. That would repeat the label and artwork work for rows whose content has not changed, and each adapter would have to remember to do it. Another is to drop the position from the callbacks and pass only the clip, but onClick and onPlayPause are constructor parameters of type (Int, Clip) -> Unit, and both adapters pass them in. Resolving the position inside the holder fixes every user of the class without touching those signatures.

The holder can also have no position at all, in which case adapterPosition returns RecyclerView.NO_POSITION, which is -1. This happens when the row's item has been removed and the row is still animating out, and also briefly after a full data set change, before the next layout. Passing -1 on would replace one bad index with another, so the tap is ignored. For example, if a row bound at 3 is removed and tapped while it fades out, today's lines call onClick with 3, which by then belongs to the next clip or to none. The new lines call nothing. I also decide against falling back to the bound position, since that is exactly the number that cannot be trusted here.

Both listeners need the same lookup and the same check, so I put them in one private function, withCurrentPosition, which takes the action to run. That keeps the rule for missing positions in one place, and each listener still reads as a single call to its callback. The sign-in action on the playback button takes no position, so it has nothing to correct.

After this, bind no longer reads its position parameter. I keep it, because both adapters call holder.bind(position, clip) and those calls must still compile. An unused parameter would produce a compiler warning and invite someone to use it again, so I suppress the warning and explain in a comment why listeners must not capture it. The header comment also has to change, since it would otherwise still claim that the position is captured.

For a list that does not change after binding, nothing differs: the adapter position at the time of the tap equals the position that the adapter passed to bind, so the callbacks receive the same arguments as before. What remains to be checked is how the callbacks use the number, although a current index should suit any use that a bound index suited.

A test should attach an adapter to a RecyclerView, remove an item above a bound row without rebinding that row, and tap it. Both onClick and onPlayPause should receive the reduced position and the original clip. A second case should tap a holder whose position is NO_POSITION and assert that neither callback runs. A third should tap a row in an unchanged list and expect the position it was bound with.

@@ -1,8 +1,13 @@
 /*
  * Fills one clip list row from a Clip and forwards taps on the row and its two buttons to
  * callbacks supplied at construction. bind sets labels, artwork, the playback button and, for
- * podcast clips only, the download button, capturing the position and clip for each listener. The
- * adapter calls unbind when the row is recycled. It can call updateDownloadButton and
+ * podcast clips only, the download button, capturing the clip for each listener.
+ *
+ * The position passed to the row and play/pause callbacks is looked up when the tap arrives,
+ * because a row can move in the list without being bound again. Such a tap is ignored when the
+ * row no longer has a position in the adapter.
+ *
+ * The adapter calls unbind when the row is recycled. It can call updateDownloadButton and
  * updatePlayButton to refresh button states without rebinding the row.
  */
 package torvonia.ca.listenandroid.app_v2.ui.view_holders
@@ -25,6 +30,10 @@
     private val onDownload: (Clip) -> Unit,
     private val onSignIn: () -> Unit) : RecyclerView.ViewHolder(binding.root){
 
+    // position is the row's place at bind time only. Listeners must not capture it, since
+    // insertions and removals above this row shift it without another call to bind; they use
+    // withCurrentPosition instead. The parameter stays so that adapters can keep passing it.
+    @Suppress("UNUSED_PARAMETER")
     fun bind(position: Int, clip: Clip){
 
         // The paid-content label shows only for sponsored clips, and is hidden otherwise so a
@@ -46,12 +55,16 @@
             clip.imageURL, Dimens.ImageWidths.SMALL, Dimens.ImageRatios.Ratio1x1)
 
         binding.cvClipLibraryContainer.setOnClickListener {
-            onClick.invoke(position, clip)
+            withCurrentPosition { currentPosition ->
+                onClick.invoke(currentPosition, clip)
+            }
         }
 
         binding.itemClipLibraryPlaybackButton.setMediaId(clip.clipID.toString(), clip.isExclusiveContent())
         binding.itemClipLibraryPlaybackButton.setOnPlayPauseAction {
-            onPlayPause.invoke(position, clip)
+            withCurrentPosition { currentPosition ->
+                onPlayPause.invoke(currentPosition, clip)
+            }
         }
 
         binding.itemClipLibraryPlaybackButton.setOnSignInAction {
@@ -75,6 +88,21 @@
         }
     }
 
+    // Runs the action with the position this row has in the adapter right now. For example, a row
+    // bound at 5 reports 4 once a row above it has been removed.
+    private fun withCurrentPosition(action: (Int) -> Unit) {
+        val currentPosition = adapterPosition
+
+        // There is no position while a removed row is still animating out, or between a full data
+        // set change and the next layout. No valid index exists for the callback then, so the tap
+        // is dropped.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        action.invoke(currentPosition)
+    }
+
     fun unbind() {
         // Clearing the drawable stops a recycled row from briefly showing the previous clip's
         // artwork before the next Glide load finishes.
